The piano screen's banner forgets that it was revealed. Once a ShowBanner event has uncovered the ad, rebuilding the fragment's view, or recreating the fragment after a rotation, hides it again. It stays hidden until another ShowBanner arrives, and that may never happen. The banner also ignores the fragment's lifecycle: it keeps refreshing while the screen is paused and is never released when its view is torn down. Once revealed, the banner should stay revealed for the life of the fragment and across recreation. It should also pause, resume and be released along with the fragment.

Today the fragment builds its banner in onCreateView(). It creates a fresh AdView, gives it a unit id and a size chosen from the isTablet resource, and sets it to View.INVISIBLE before loading the request. The only thing that ever makes it visible is handleShowBannerEvent(), which sets View.VISIBLE on whatever adMobView currently points to. Nothing records that the reveal happened. The visibility lives only on the view object, so it dies with that view.

That gives the first problem. The FragmentManager recreates the fragment after a configuration change, and onCreateView() then runs again and builds a new AdView that starts INVISIBLE. Take a phone user who has seen the banner appear and then rotates the device. Under the present lines the new banner is hidden. It stays hidden unless a ShowBanner is posted again, which probably happens only if whatever drives DoneRunnable runs again. The same happens when the fragment keeps its instance but loses its view, for example on the back stack. The reveal is lost even though nothing about the decision to show the ad has changed.

The second problem is the ad's own lifecycle. The empty onPause() override and onResume() never touch adMobView. An AdView keeps its refresh timer and web content alive until it is told to pause, and it holds resources until destroy() is called. Neither call appears anywhere in the fragment, so a paused piano screen can keep refreshing ads, and every rebuilt view leaves the previous AdView undestroyed.

Both problems concern the banner only, so I want a fix that stays within the banner. I will keep a boolean, bannerShown, on the fragment. handleShowBannerEvent() sets it before touching any view. onCreateView() uses it to pick the initial visibility: VISIBLE when a reveal has already happened, INVISIBLE otherwise, which is today's behaviour. onSaveInstanceState() writes it under a private key, and onCreate() reads it back when a saved state is present. The key is private to this fragment, so no server, setting or stored format depends on it.

I deliberately leave the curtain alone. Its whole point is to hide the game view until the game has drawn something. A rebuilt view comes with a brand new game from initializeForView(), so reapplying a remembered RemoveCurtain would expose an empty surface. Waiting for the game to post RemoveCurtain again is the right behaviour there. handleRemoveCurtainEvent() is also called directly from elsewhere in the program with a RemoveCurtain argument, so its signature and behaviour must stay exactly as they are. They do.

Another option is EventBus sticky events: mark the ShowBanner subscriber sticky and let EventBus replay the last event on register. That would need the posting side to switch from post() to postSticky(), and the stored event would outlive the fragment and leak into the next piano screen. It also would not survive process death the way the saved instance state does. A field plus a bundle entry keeps the state owned by the fragment instance that earned it.

For the lifecycle I follow the usual AdView pattern. adMobView.pause() goes before super.onPause(). adMobView.resume() goes after super.onResume(), next to the existing luckyPianoView.invalidate(). A new onDestroyView() calls adMobView.destroy() and clears the reference before calling super.onDestroyView(). onPause() and onResume() only run while the view exists, so adMobView is non-null there, the same assumption the current onResume() already makes for luckyPianoView.

Clearing the reference in onDestroyView() changes what handleShowBannerEvent() may see. Today a posted ShowBanner can only reach the handler between onStart() and onStop(), and adMobView is always set then because onCreateView() has already run. Once I null the field, the handler guards the call with a null check. With no banner view it only records the flag, and the next onCreateView() applies it. This also means the "events must arrive only after onCreateView()" rule in the class comment now holds only for RemoveCurtain, so I rewrite that paragraph. I also fix the field comment that says the banner is made visible only by handleShowBannerEvent(), because onCreateView() now makes it visible too when the flag is set.

onCreate() must not overwrite a flag that is already set when there is no saved state, so the read happens only when savedInstanceState is non-null. I pass the current field value as the default for getBoolean(). On a fresh fragment both paths leave bannerShown false, and onCreateView() produces exactly today's INVISIBLE banner. The ad request is still built and loaded in the same place, whatever the flag says, so ad loading is unchanged.

The order in onDestroyView() matters a little. Destroying the AdView before the superclass tears down the view hierarchy means it is still attached when it releases its web content, as the ad SDK expects. The null check there covers a view that was never created, so onDestroyView() cannot throw even in unusual lifecycles.

Now the two examples with concrete values. First, on a phone, ShowBanner arrives and the device rotates. Today the recreated fragment's onCreateView() calls setVisibility(View.INVISIBLE), and the banner is gone. With the change, onSaveInstanceState() stores true, onCreate() restores bannerShown = true, and the new AdView is created with View.VISIBLE at the top centre of the frame. Second, a fresh fragment with no saved state and no ShowBanner yet. Both today and after the change, bannerShown is false, the banner starts INVISIBLE, and the first ShowBanner sets it VISIBLE exactly as before.

Callers see nothing new in the API. ShowBanner and RemoveCurtain stay empty static classes. Both handlers keep their names, parameters and thread mode. Registration still happens only between onStart() and onStop(). The posts from DoneRunnable and PianoKeyboardFreePlayScreen, and the direct call to handleRemoveCurtainEvent(), behave as they do now. The visible differences are that the banner stays shown after a rebuild or recreation, and that the ad now pauses, resumes and is destroyed with the fragment.

A test should pin down three things. The banner of a fresh fragment is INVISIBLE until ShowBanner is posted. After ShowBanner and an activity recreation, the new fragment's banner is VISIBLE without any further event. The saved bundle carries the flag as true only after a reveal. A Robolectric test in the style of the existing keyboard test can get the fragment from the support fragment manager, post the event, recreate the activity and check the visibility of the banner view. It should also check that the curtain is still opaque after recreation, so nobody later extends the remembering to RemoveCurtain.

@@ -3,8 +3,11 @@
  * PianoKeyboardPlayGame, and a banner ad in one FrameLayout. Both start covered: the game view has
  * an opaque background and the banner is invisible. EventBus events then uncover them:
  * RemoveCurtain makes the game background transparent and ShowBanner shows the ad. The fragment is
- * registered for these events only between onStart() and onStop(). The handlers use views created
- * in onCreateView(), so those events must arrive only after it has run.
+ * registered for these events only between onStart() and onStop(). The RemoveCurtain handler uses
+ * the game view created in onCreateView(), so that event must arrive only after it has run.
+ * A ShowBanner is remembered for the life of the fragment and kept in its saved state: a banner
+ * that has been shown once is shown again whenever the view is rebuilt or the fragment recreated.
+ * The banner is paused, resumed and destroyed together with the fragment and its view.
  */
 package com.callavex.piano.features.pianoKeyboard;
 
@@ -36,9 +39,19 @@
 
     public static final String TAG = "PianoKeyboardFragment";
     /**
-     * Created in onCreateView() and made visible only by handleShowBannerEvent().
+     * Key under which bannerShown is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_SHOWN = "PianoKeyboardFragment.bannerShown";
+    /**
+     * Created in onCreateView() and made visible by handleShowBannerEvent(), or by onCreateView()
+     * itself once bannerShown is set. It is null before onCreateView() and after onDestroyView().
      */
     private transient AdView adMobView;
+    /**
+     * Set once a ShowBanner event has arrived. It outlives the views and is kept in the saved
+     * instance state, so a banner that was already shown does not start hidden again.
+     */
+    private boolean bannerShown;
     /**
      * The game view returned by initializeForView(); it is null until onCreateView() runs, which
      * the event handlers and onResume() rely on.
@@ -56,12 +69,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowBannerEvent(ShowBanner request) {
-        adMobView.setVisibility(View.VISIBLE);
+        bannerShown = true;
+        // Without a banner view the request is only remembered; onCreateView() applies it.
+        if (adMobView != null) {
+            adMobView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the banner shown if the previous instance had shown it.
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, bannerShown);
+        }
     }
 
     @Nullable
@@ -107,8 +128,9 @@
         } else {
             adMobView.setAdSize(AdSize.BANNER);
         }
-        // The ad starts loading now but stays hidden until a ShowBanner event arrives.
-        adMobView.setVisibility(View.INVISIBLE);
+        // The ad starts loading now but stays hidden until a ShowBanner event arrives, unless one
+        // has already arrived for this fragment.
+        adMobView.setVisibility(bannerShown ? View.VISIBLE : View.INVISIBLE);
 
         AdRequest adMobRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adMobRequest);
@@ -136,12 +158,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the banner refresh again now that the screen is back in the foreground.
+        adMobView.resume();
         // Asks for the game view to be redrawn when the fragment comes back to the foreground.
         luckyPianoView.invalidate();
     }
 
     @Override
     public void onPause() {
+        // Stops the banner's refresh while the screen is not in the foreground.
+        adMobView.pause();
         super.onPause();
     }
 
@@ -170,5 +196,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down: destroying it releases the ad, and
+        // dropping the reference makes a later ShowBanner only set bannerShown.
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
